The splash screen only asks the BLE service to reconnect saved devices if the service happens to be bound exactly when the one-second timer fires. Since binding is asynchronous, a slow bind means the tracker and purifier are silently never reconnected. The screen also ignores its own lifecycle. The timer still fires after the user leaves, and it can start the next screen from the background. The path to the login screen with no stored login leaves a dead splash screen in the back stack. The splash should reliably request the reconnect, then move on exactly once while visible.

Today onCreate binds BackgroundServiceBLE inside init and posts an anonymous runnable on a fresh Handler that calls checkLogin and then connectBle after SPLASH_TIME. connectBle does its work only inside "if (ismBound())". The existing comment already admits that bindService returns before the service connects. So connectBle only acts if the connection callback happened to arrive within that second. If it did not, the saved MAC addresses in PreferenceValues are never passed to connectTrackerMacAddress or connectPurifierMacAddress. No retry exists anywhere. The user sees a normal app whose devices just do not connect.

The timing of navigation has a related problem. The decision made in checkLogin, or later in OnUserIdResponse, calls startActivity immediately. That happens whether or not the splash is in the foreground. If the user presses home during the second, the runnable still fires and tries to bring the app forward. The same is true if they press home while verifyUserId is outstanding. The runnable is never removed either, so a splash the user backed out of still runs checkLogin. onStop unbinds the service, and nothing binds it again when the screen comes back. A splash that was stopped and resumed has no service at all.

There is also the last branch of checkLogin. It starts LoginActivity without finish(), while the failure branch of OnUserIdResponse does finish. Pressing back from the login screen in that case returns to a splash whose timer has already run. That screen never does anything again.

I want to fix all of this around one idea. The splash keeps the next screen it has chosen as a pending Intent. It delivers that Intent once, and only when two conditions hold. The screen must be visible. The BLE step must have settled, meaning either the saved devices were asked to connect or the wait for the service gave up. Every branch then goes through one place, navigateTo, which records the first decision. A second place, deliverPendingNavigation, starts the activity with the same fade transition and calls finish(). The duplicated startActivity and overridePendingTransition code in checkLogin, openNextActivity and OnUserIdResponse collapses into that path. As a result the no-login branch of checkLogin now finishes the splash too, and the javadoc of checkLogin has to say so instead of claiming the opposite.

For the BLE step I considered reordering so that connectBle runs before checkLogin. That only helps when the service is already bound, which is exactly the case that works today. I also considered waiting indefinitely. That would let a service that never binds hold the user on the splash forever. What I choose instead is a bounded retry on the same handler. If the service is not bound and the delayed start has requested the connect, connectBle posts itself again after BLE_RETRY_INTERVAL of 250 ms, at most BLE_MAX_RETRIES of 8 times. After that it logs under TAG and marks the step settled, so the splash moves on. The worst extra delay is therefore 8 × 250 = 2000 ms beyond SPLASH_TIME, and only when the service is slow. When the service binds in time, nothing changes: connectBle performs the same connect calls, sets the same "false" connected values and calls Preferences.writeToMemory as before.

connectBle is public, so I keep its signature, and an outside call behaves as before when nothing was requested. The retry only happens when bleConnectRequested is set. That flag is set by the delayed runnable, so a call made before the timer does exactly what it did: connect if bound, otherwise nothing.

Binding moves from init to onStart, paired with the existing unbind in onStop. I track a bindRequested flag holding the result of bindService. Then onStop also releases a bind whose callback has not arrived yet; the old "if (ismBound())" check would have leaked it. onStart does not bind twice. The unbind keeps its existing try/catch and setmBound(false). init still calls Preferences.readFromMemory first, and onCreate runs before onStart, so the comment promising that preferences are read before connectBle stays true.

Lifecycle interplay needs care. onStop sets visible to false and removes any queued retry. While the screen is stopped, connectBle deliberately neither retries nor gives up. Otherwise retries made against an unbound service would burn the budget and settle without ever asking the devices to connect. onStart sets visible, rebinds, and resets the retry count if a connect was requested but not settled. It then calls connectBle again and attempts pending delivery. onDestroy removes both the splash runnable and the retry runnable, so a splash closed early never decides anything. The runnables become fields, and the Handler becomes a field created with the activity on the UI thread, so both stay on that looper as the comment in onCreate promised.

Ordering within the runnable stays checkLogin, then connectBle, with bleConnectRequested set first. In the WeChat branch, openNextActivity builds the MainActivity intent and reads Variables.flagLogin into the PREF_FLAG_LOGIN extra at that moment, exactly as today. The branch sets flagLogin to false only afterwards, so MainActivity receives the same value. The intent simply waits until connectBle has settled before it is started. In the Facebook, email and skipped paths, verifyUserId answers asynchronously. If the answer arrives before the BLE step settles, the decision waits, and if it arrives after, it is delivered immediately.

navigateTo ignores any decision once one is pending or the activity is finishing. A duplicate or late OnUserIdResponse can therefore no longer start a second screen. The failure branch still clears flagLogin before calling it, so that shared state is written the same way.

Take a first example: WeChat login stored as "true" and the service bound after 400 ms. Today MainActivity starts at 1000 ms and both connect requests go out. Afterwards the same happens, with the connect requests going out just before startActivity instead of just after it. Now take the service binding at 1300 ms. Today connectBle finds ismBound false at 1000 ms, MainActivity opens, the splash unbinds in onStop, and the devices are never asked to connect. Afterwards there is a retry at 1250 ms, still unbound, and another at 1500 ms, which finds the service bound. The connect requests go out and MainActivity starts around 1500 ms.

A second example: no stored login of any kind. Today LoginActivity starts at 1000 ms and the splash stays underneath; back returns to a frozen splash. Afterwards LoginActivity starts as soon as the BLE step settles, and the splash finishes.

The class header comment has to describe the retry and the visible, once-only hand-off. The comment in onCreate has to stop saying that bindService runs in init. The comment on OnUserIdResponse remains accurate, since the failure branch still replaces the screen with LoginActivity.

A test should advance the main looper past SPLASH_TIME and assert the started activity for a stored WeChat login. With the service left unbound, it should assert that the next activity only starts after the retries run out. It should check that stopping the activity before the timer means nothing starts until it is restarted. It should also pin that a second OnUserIdResponse starts no second activity. Existing tests that launch the splash probably need to advance the looper far enough to cover the retry window when their shadowed service does not connect.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version, loads stored preferences and PM2.5 insight data, and binds the BLE
- * background service; after a one-second delay it decides where to send the user and asks the
- * service to connect saved devices. The login check tries Facebook, then WeChat, then email or
+ * background service while visible; after a one-second delay it decides where to send the user
+ * and asks the service to connect saved devices, retrying briefly while the service still binds.
+ * The chosen screen is shown once, only while the splash is visible and after that BLE step has
+ * settled. The login check tries Facebook, then WeChat, then email or
  * skipped login. The Facebook, email and skipped paths wait for NetworkWynd's user-id check, whose
  * result arrives in OnUserIdResponse. Success leads through openNextActivity to the main screen or
  * pairing onboarding, and failure leads to the login screen. Variables.flagLogin is shared state
@@ -44,6 +46,44 @@
 
     private static final long SPLASH_TIME = 1000;
 
+    // While BackgroundServiceBLE is still binding, connectBle is retried this often, at most
+    // BLE_MAX_RETRIES times, before the splash screen moves on without it.
+    private static final long BLE_RETRY_INTERVAL = 250;
+    private static final int BLE_MAX_RETRIES = 8;
+
+    private final Handler handler = new Handler();
+
+    // True between bindService in onStart and unbindService in onStop, even before the
+    // connection callback has arrived.
+    private boolean bindRequested = false;
+
+    // Set by the delayed start; settled once the saved devices were asked to connect or the wait
+    // for the service gave up.
+    private boolean bleConnectRequested = false;
+    private boolean bleSettled = false;
+    private int bleRetries = 0;
+
+    private boolean visible = false;
+
+    // Next screen chosen by the login check, held until it can be shown.
+    private Intent pendingNext;
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bleConnectRequested = true;
+            checkLogin();
+            connectBle();
+        }
+    };
+
+    private final Runnable bleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectBle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +91,10 @@
         context = this;
         init();
 
-        // Handler() with no looper posts to this thread's looper, so both calls run on the UI
-        // thread 1000 ms later; bindService in init returns before the service connects, so
-        // connectBle acts only if ismBound() is already true by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLogin();
-                connectBle();
-            }
-        }, SPLASH_TIME);
+        // The handler was created on this thread, so the runnable runs on the UI thread
+        // SPLASH_TIME ms later. bindService in onStart returns before the service connects, so
+        // connectBle retries until ismBound() is true; navigation waits for that step to settle.
+        handler.postDelayed(splashRunnable, SPLASH_TIME);
 
     }
 
@@ -75,8 +109,6 @@
         setAppVersion();
         getWyndApplication().initFacebookLogin(context);
 
-        Intent mIntent = new Intent(context, BackgroundServiceBLE.class);
-        context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
         getInsightsDataDb();
 
         // Created here so it exists before the delayed checkLogin calls verifyUserId; this
@@ -92,8 +124,9 @@
 
     /**
      * Since isFacebook clears flagLogin whenever it returns false, isLoginSkipped with no stored
-     * skip value returns false; when isEmail is true, isLoginSkipped is not called at all. The
-     * last branch starts LoginActivity without finishing the splash screen.
+     * skip value returns false; when isEmail is true, isLoginSkipped is not called at all. Every
+     * screen chosen here or in OnUserIdResponse is shown through navigateTo, which finishes the
+     * splash screen.
      */
     private void checkLogin() {
 
@@ -110,9 +143,7 @@
 
         } else {
             Variables.flagLogin = false;
-            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            navigateTo(new Intent(SplashActivity.this, LoginActivity.class));
         }
 
     }
@@ -134,34 +165,85 @@
     private void openNextActivity() {
         Intent i;
         // A null VAL_FIRST_TIME sends the user to pairing onboarding with a SKIP extra; any stored
-        // value goes to MainActivity with the current flagLogin.
+        // value goes to MainActivity with the flagLogin held at the moment of this decision.
         if (PreferenceValues.VAL_FIRST_TIME != null) {
             i = new Intent(this, MainActivity.class);
             i.putExtra(Variables.PREF_FLAG_LOGIN, Variables.flagLogin);
-            startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else {
-            Intent intent = new Intent(SplashActivity.this, PairingOnboardingActivity.class);
-            intent.putExtra("SKIP", "SKIP");
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-
+        } else {
+            i = new Intent(SplashActivity.this, PairingOnboardingActivity.class);
+            i.putExtra("SKIP", "SKIP");
+        }
+
+        navigateTo(i);
+    }
+
+    /**
+     * Remembers the next screen and shows it as soon as possible. Only the first decision counts;
+     * later ones, such as a repeated user-id response, are ignored.
+     */
+    private void navigateTo(Intent next) {
+        if (pendingNext != null || isFinishing()) {
+            return;
+        }
+        pendingNext = next;
+        deliverPendingNavigation();
+    }
+
+    /**
+     * Starts the pending screen and finishes the splash, but only while the splash is visible and
+     * after the BLE step has settled; otherwise onStart or connectBle tries again later.
+     */
+    private void deliverPendingNavigation() {
+        if (pendingNext == null || !bleSettled || !visible || isFinishing()) {
+            return;
+        }
+        Intent next = pendingNext;
+        pendingNext = null;
+        startActivity(next);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Bound here and released in onStop, so coming back to this screen binds the service again.
+        if (!bindRequested) {
+            Intent mIntent = new Intent(context, BackgroundServiceBLE.class);
+            bindRequested = context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+        }
+        if (bleConnectRequested && !bleSettled) {
+            // The wait was interrupted by onStop; start it over with a fresh retry budget.
+            bleRetries = 0;
+            connectBle();
+        }
+        deliverPendingNavigation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (ismBound()) {
+        visible = false;
+        handler.removeCallbacks(bleRetryRunnable);
+        if (ismBound() || bindRequested) {
             try {
                 unbindService(mConnection);
                 setmBound(false);
             } catch (Exception e) {}
-        }
+            bindRequested = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashRunnable);
+        handler.removeCallbacks(bleRetryRunnable);
+        super.onDestroy();
     }
 
     public void connectBle() {
+        handler.removeCallbacks(bleRetryRunnable);
         if (ismBound()) {
             // Each saved MAC address triggers a connect request, and its connected value is reset
             // to the string false; writeToMemory then saves both changes.
@@ -174,7 +256,20 @@
                 PreferenceValues.VAL_PURIFIER_CONNECTED = "false";
             }
             Preferences.writeToMemory();
-        }
+            bleSettled = true;
+        } else if (bleConnectRequested && visible) {
+            if (bleRetries < BLE_MAX_RETRIES) {
+                // bindService is asynchronous, so the service may simply not be connected yet;
+                // try again shortly instead of skipping the saved devices.
+                bleRetries++;
+                handler.postDelayed(bleRetryRunnable, BLE_RETRY_INTERVAL);
+            } else {
+                Log.e(TAG, "BLE service not bound, saved devices not asked to connect");
+                bleSettled = true;
+            }
+        }
+        // While stopped nothing is retried here; onStart binds again and calls connectBle.
+        deliverPendingNavigation();
     }
 
     /**
@@ -247,10 +342,7 @@
             openNextActivity();
         } else {
             Variables.flagLogin = false;
-            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            navigateTo(new Intent(SplashActivity.this, LoginActivity.class));
         }
     }
 
